Several creature tests check less than their names promise. The patrol test stops watching after 8 s without failing, so it passes even if the left-turning patrol never falls. Nothing checks that the back-turning patrol stays out of holes, or that the probe treats both of the first two kinds alike. Some tests run two unrelated scenarios in one method, so a failure does not say which one broke. The "before" side of the lens, glove and bird cases is never checked. Each scenario should be its own test and should check both sides of its behaviour.

The patrol test watches three patrols, one per kind, and builds a string of the facings each one takes. The loop ends in one of two ways: the left turner's state reaches 90, or the deadline of now plus 8000 ms passes. Nothing after the loop says which of the two happened. The assertions that follow check the facing strings and the left turner's cell, (1, 6). A patrol that walks 1, 0, 3, 2 into (1, 6) and then just stands there until the clock runs out passes every one of them. The method name says the first two kinds fall into holes, but the fall is only the loop's stop condition and is never asserted.

Take an example. Suppose the left turner reaches (1, 6) and stays in some state other than 90, such as a walking or waiting state. Today the loop spins for the full 8 s, turns[1] is "1032", tileX is 1 and tileY is 6, and the test passes. With an assertion that the state is exactly 90 after the loop, the same run fails with the message "the left turner fell". In the good case, where the state becomes 90 well before the deadline, the new assertion simply agrees with the reason the loop stopped.

The name also says the third kind, the back turner, does not fall. The probe check supports this indirectly: probeBlock at (1, 6) answers 1 for the kind 4 patrol. But the back turner itself is never watched for a fall. I will record, on every 20 ms pass of the loop, whether its state has ever been 90, and assert afterwards that it never was. I considered a plain assertion after the loop. It is weaker, because a fall and a quick restart of the patrol could slip between samples. A flag or-ed on each pass costs one line and catches any sample at 90.

The probe check compares kind 2 (answer 3) with kind 4 (answer 1). The left turner is kind 3, and it is the one that actually fell at (1, 6). So it should get the same hole answer, 3, as the right turner. I will add that probe and widen the comment to say the probe answers 3 for kinds 2 and 3. This pins the "first two kinds" rule to the probe itself, not only to one example of it.

The second weakness is structural. The alarm test and the catch test share one method, and so do the watcher test and the guard test, the lens-free walk and the lens pickup, and the glove-free push and the glove push. Each pair starts with its own play call, which puts the level and player in a fresh position. So the two halves do not depend on each other, and nothing stops them from being separate tests. As they stand, a failure in the first half hides the second half completely. Labels such as "the catch" and "the restart" also appear in more than one method, so a timeout message alone does not say which scenario failed. Splitting them gives each scenario its own name in the report. The scenario test for shadows and the statue and bird tests already have one scenario each, so they stay whole.

For the alarm and catch pair, the split is mechanical. Each half gets its own reference to the screen, because both read its fields. The alarm half keeps its two waits. The catch half keeps the wait for state 91 and the wait for screen 1. I add nothing new there, since the catch and restart are already fully checked.

The watcher half checks that the watcher turns to facing 0. It then sleeps 300 ms to leave room for a catch and asserts the player stays below state 90. A catch, as the guard half shows, goes on to restart the level on screen 1. So besides the state check, the watcher test can also assert that the screen field is not 1 after the wait. This is a second, independent sign that no catch happened through the wall. It needs the screen reference, which the watcher half did not use before. The guard half keeps its turn, catch and restart waits unchanged.

In the lens pair, the first half walks down to row 4 without the lens and asserts the hidden item at (3, 4) is still in group 3. It never checks that the lens is really absent. If play ever left flag 0 set, that half would be testing something other than what it says. I will assert flag(0) is false there. The second half waits for flag(0) to become true after pressing right. That wait proves nothing about the pickup if the flag was already true when play returned, so I also assert it is false right after play. The rest of that half stays as it is: the creature 11 check, the focus, the rising arc, the paint-driven clearing, and the walk to pick up the item.

The heavy-block pair has the same gap around flag 1. The glove-free half already asserts flag(1) is false. The glove half waits for flag(1) after pressing down, but never shows the flag was off before. I will add the same kind of starting assertion there.

The glove-free half also checks only that the block is still at (7, 3). The glove half's goal is cell (9, 3) holding code 4, so the direct counterpart is that (9, 3) does not hold code 4 after 900 ms of pushing without the glove. I write it as assertFalse over the same expression, tile(9, 3) == 4, that the existing holdUntil uses. That way it reads tile's result exactly as the file already does. Conversely, once the glove push finishes, the block should no longer be found at (7, 3) in group 1. An assertNull over at(7, 3, 1) after the holdUntil shows the block moved, rather than the hole filling some other way.

The bird test waits for state 97 and then asserts flying is true. It never shows the bird was on the ground before the player came near. One assertFalse on the same flying field, read right after fetching creature 7 and before the paint and the key press, makes the "when the player comes near" part of the name real.

These checks could all go into one shared helper, for example a method that captures a before and after state. The file's style is direct reads through getInt, get, flag, at and tile, inline in each test. A helper would hide which field each test cares about. I keep every new check inline, using only the reflection calls the file already makes, with messages in the same short style as "a wall between".

Nothing is loosened. Every existing assertion and wait stays, with the same values and labels, inside whichever half it belonged to. The renamed methods are plain JUnit tests that no other code calls, so the new names only change how results are reported. The header comment still holds: each test starts level 1 or 2 at chosen cells, and each wait still gives up after 8 s. The patrol loop comment gains the back-turner recording, and the comment before the heavy-block push mentions the open hole.

@@ -26,36 +26,47 @@
 		Object right = creature( 2 ), left = creature( 3 ), back = creature( 4 );
 		Object[] patrols = { right, left, back };
 		String[] turns = { "", "", "" };
-		// Records each new facing of the three patrols until the left-turning one reaches state 90
-		// or 8 s pass.
+		boolean backFell = false;
+		// Records each new facing of the three patrols, and whether the back turner is ever seen
+		// in state 90, until the left-turning one reaches state 90 or 8 s pass.
 		for( long end = System.currentTimeMillis() + 8000; getInt( left, "state" ) != 90 && System.currentTimeMillis() < end; Thread.sleep( 20 ) ){
 			for( int i = 0; i < 3; ++i ){
 				String facing = "" + getInt( patrols[i], "facing" );
 				if( !turns[i].endsWith( facing ) )
 					turns[i] += facing;
 			}
+			backFell |= getInt( back, "state" ) == 90;
 		}
+		// The loop gives up silently after 8 s, so the fall itself must be checked, and the back
+		// turner must never have fallen.
+		assertEquals( "the left turner fell", 90, getInt( left, "state" ) );
+		assertFalse( "the back turner fell", backFell );
 		// The right turner must begin 1, 2, 3, the left turner run exactly 1, 0, 3, 2 and the back
 		// turner begin 1, 3.
 		assertTrue( turns[0], turns[0].startsWith( "123" ) );
 		assertEquals( "1032", turns[1] );
 		assertTrue( turns[2], turns[2].startsWith( "13" ) );
-		// The left turner stopped at (1, 6), where probeBlock answers 3 for the kind 2 patrol and
-		// 1 for kind 4.
+		// The left turner stopped at (1, 6), where probeBlock answers 3 for the kind 2 and kind 3
+		// patrols and 1 for kind 4.
 		assertEquals( 1, getInt( left, "tileX" ) );
 		assertEquals( 6, getInt( left, "tileY" ) );
 		assertEquals( 3, call( screen(), "probeBlock", right, 1, 6, 2, false ) );
+		assertEquals( 3, call( screen(), "probeBlock", left, 1, 6, 2, false ) );
 		assertEquals( 1, call( screen(), "probeBlock", back, 1, 6, 2, false ) );
 	}
 
 	@Test
-	public void aPatrolCatchesThePlayerOnItsRowAndTheAlarmSoundsWhileOneIsNear() throws Exception {
+	public void theAlarmSoundsWhileAPatrolIsNear() throws Exception {
 		Object s = screen();
 		play( 1, 3, 10 );
 		// Near a patrol sound 8 must be playing, then give way to another sound or none.
 		waitFor( "the alarm", () -> getInt( s, "currentSoundIndex" ) == 8 && (Boolean)get( s, "soundPlaying" ) );
 		waitFor( "the alarm to stop", () -> getInt( s, "currentSoundIndex" ) != 8 );
+	}
 
+	@Test
+	public void aPatrolCatchesThePlayerOnItsRow() throws Exception {
+		Object s = screen();
 		play( 1, 6, 12 );
 		// State 91 is the catch, after which the level restarts on the intro screen.
 		waitFor( "the catch", () -> getInt( player(), "state" ) == 91 );
@@ -63,17 +74,22 @@
 	}
 
 	@Test
-	public void guardsAndWatchersTurnToThePlayerAndCatchItWithinTwoCellsTheyCanReach() throws Exception {
+	public void aWatcherTurnsToThePlayerButCannotCatchItThroughAWall() throws Exception {
 		Object s = screen();
 		play( 1, 12, 3 );
 		Object watcher = creature( 6 );
 		press( RIGHT );
 		waitFor( "the watcher turned", () -> getInt( watcher, "facing" ) == 0 );
 		// The wait leaves time for a catch; with a wall between, the player must stay below state
-		// 90.
+		// 90 and the level must not restart on the intro screen.
 		Thread.sleep( 300 );
 		assertTrue( "a wall between", getInt( player(), "state" ) < 90 );
+		assertTrue( "no restart", getInt( s, "screen" ) != 1 );
+	}
 
+	@Test
+	public void aGuardTurnsToThePlayerAndCatchesItWithinTwoCells() throws Exception {
+		Object s = screen();
 		play( 1, 5, 10 );
 		Object guard = creature( 5 );
 		press( RIGHT );
@@ -96,6 +112,8 @@
 	public void aBirdFliesOffOnTopWhenThePlayerComesNear() throws Exception {
 		play( 1, 10, 11 );
 		Object bird = creature( 7 );
+		// The bird stays on the ground until the player comes near.
+		assertFalse( "flying before the player came near", (Boolean)get( bird, "flying" ) );
 		paint();
 		press( RIGHT );
 		waitFor( "the flight", () -> getInt( bird, "state" ) == 97 );
@@ -106,16 +124,22 @@
 	}
 
 	@Test
-	public void theLensShowsHiddenItemsWhichCanThenBeCollectedWithAnArc() throws Exception {
+	public void hiddenItemsStayHiddenAndUntouchableWithoutTheLens() throws Exception {
 		Object walker = play( 2, 3, 3 );
 		press( DOWN );
 		waitFor( "row 4", () -> getInt( walker, "tileY" ) == 4 );
 		Thread.sleep( 200 );
 		// Without the lens the hidden item at (3, 4) stays in group 3 after the player reaches
 		// that row.
+		assertFalse( "the lens held", flag( 0 ) );
 		assertNotNull( "hidden and untouchable", at( 3, 4, 3 ) );
+	}
 
+	@Test
+	public void theLensShowsHiddenItemsWhichCanThenBeCollectedWithAnArc() throws Exception {
 		Object player = play( 2, 3, 1 );
+		// The lens must be picked up, not held from the start.
+		assertFalse( "the lens held from the start", flag( 0 ) );
 		press( RIGHT );
 		waitFor( "the lens", () -> flag( 0 ) );
 		assertNull( creature( 11 ) );
@@ -132,18 +156,27 @@
 	}
 
 	@Test
-	public void theHeavyBlockMovesOnlyWithTheGlove() throws Exception {
+	public void theHeavyBlockStaysWithoutTheGlove() throws Exception {
 		play( 2, 6, 3 );
-		// Without the glove, holding right for 900 ms leaves the heavy block at (7, 3).
+		// Without the glove, holding right for 900 ms leaves the heavy block at (7, 3) and cell
+		// (9, 3) without code 4.
 		hold( RIGHT, 900 );
 		assertNotNull( at( 7, 3, 1 ) );
 		assertFalse( flag( 1 ) );
+		assertFalse( "the hole filled", tile( 9, 3 ) == 4 );
+	}
 
+	@Test
+	public void theHeavyBlockMovesWithTheGlove() throws Exception {
 		play( 2, 2, 2 );
+		// The glove must be picked up, not held from the start.
+		assertFalse( "the glove held from the start", flag( 1 ) );
 		press( DOWN );
 		waitFor( "the glove", () -> flag( 1 ) );
-		// With the glove the block is pushed until cell (9, 3) holds code 4.
+		// With the glove the block is pushed until cell (9, 3) holds code 4, and it is no longer
+		// found at (7, 3).
 		holdUntil( RIGHT, "the heavy block in the hole", () -> tile( 9, 3 ) == 4 );
+		assertNull( "the heavy block left behind", at( 7, 3, 1 ) );
 	}
 
 	@Test
